The sign-in list only distinguishes signed days from everything else. Today's unsigned day looks exactly like a future day: light background, grey text and its points. Users cannot see which day signing in now will count for, or what it will reward. Callers need a way to mark today's day so it stands out while still showing its points, and to move or clear that mark without rebinding the whole list. Signed days and unmarked days should look as they do now.

Right now `convert` picks one of two looks from `signInDataForm.signInFlag`. A signed day gets `background_theme_5_radius`, white text for `tv_day_index` and `tv_intergration`, and the `string_signin` label. Every other day gets `background_fafafa_5_radius`, `color_8c8c8c` text and the points formatted through `string_sign_point`. Nothing in the adapter knows which unsigned day is the current one, so today's day renders identically to a day several steps ahead. The adapter has no state beyond `mContext`, and that is the real gap.

I want a third state: today's day, not yet signed. It takes the theme background and white text, so it reads as active, and keeps its formatted points rather than the signed label, so it is not mistaken for a finished day. I can't tell that `SignInDataForm` carries any "today" field, and `day` goes only into `stringSprintf` as a format argument, so I don't want to rely on its type for a comparison. The caller knows which entry it considers today. So the adapter gets a `setTodayPosition(int)` setter holding an adapter position, and `convert` compares it with `baseViewHolder.getAdapterPosition()`. That position counts from the first adapter row, so a header view would shift it. This adapter probably has none, but that still needs to be checked where it is wired up.

The setter stores the new position and then calls `notifyItemChanged` for the old and the new position only, not `notifyDataSetChanged`. Moving the mark then rebinds two rows, and RecyclerView can animate just those. If the position is unchanged it returns early. Any negative value, including `RecyclerView.NO_POSITION`, means "no mark" and triggers no notification for that side. That keeps a stray negative value from reaching `notifyItemChanged`. Passing a position beyond the item count remains the caller's mistake, as it would be for any notify call.

With three states, copying the background call and both `setTextColor` calls into every branch would repeat the `getResources().getColor` pattern two more times. I'm moving them into a private `bindState(holder, backgroundRes, textColorRes)` that resolves the colour once and applies background and both colours together. That also keeps the invariant the existing comment describes: every state sets the background and both text colours, so a recycled holder never keeps the previous item's look. Each state also still sets the reward text, and I update that comment to speak of states rather than two branches. The later comment saying only the day label's colour depends on `signInFlag` becomes false too, since the today mark now also affects it, so I mend it as well as the file header.

On edge cases: `isToday` requires `!signInFlag`, so a signed day at the marked position still shows the signed label, and the mark cannot hide a completed day. It also requires `mTodayPosition >= 0`. Otherwise, while no mark is set, a holder bound with an adapter position of `NO_POSITION` would compare equal to the unset value and be painted as today. The reward icon logic after the branch is untouched and still depends only on `multiple > 1`.

For example, take an unsigned item at position 2 with `points` of 10 and `multiple` of 1. Today it gets the light background, grey text, the points string and `one_reward`. After `setTodayPosition(2)` it gets the theme background, white text, the same points string and still `one_reward`. The same item with `signInFlag` true renders exactly as before, with theme background, white text and `string_signin`, whether or not position 2 is marked. Without any call to the setter, every item looks as it does now.

A test should bind an unsigned and a signed item at the marked position and an unsigned item elsewhere, and check the background and text per state. It should also check that moving the mark from 2 to 3 rebinds only those two positions, that a negative value clears the mark, and that a recycled holder leaving the today state goes back to the grey look.

@@ -1,14 +1,16 @@
 /*
  * Renders one sign-in day per list item from a SignInDataForm. Signed-in days get the theme
- * background, white text and the signed-in label. Other days get a light background, grey text and
- * their formatted points. Every item shows its formatted day and a reward icon chosen by its
- * multiple.
+ * background, white text and the signed-in label. The unsigned day marked as today also gets the
+ * theme background and white text but keeps its formatted points. Other days get a light
+ * background, grey text and their formatted points. Every item shows its formatted day and a
+ * reward icon chosen by its multiple.
  */
 package com.calrero.lebanbanpro.feature.integration.adapter;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrero.base.bean.data.SignInDataForm;
 import com.calrero.base.utils.LbbStringUtil;
@@ -25,29 +27,66 @@
      */
     Context mContext;
 
+    /**
+     * Adapter position of the day that can be signed in now, or a negative value such as
+     * RecyclerView.NO_POSITION when no day is marked.
+     */
+    private int mTodayPosition = RecyclerView.NO_POSITION;
+
     public SignInAdapter(Context context) {
         super(R.layout.item_signin);
         mContext = context;
 
     }
 
+    /**
+     * Marks the day at the given adapter position as today's day to sign in. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the old and the new positions are rebound.
+     */
+    public void setTodayPosition(int position) {
+        if (position == mTodayPosition) {
+            return;
+        }
+        int oldPosition = mTodayPosition;
+        mTodayPosition = position;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Applies the background and the colour of both texts together, so a reused holder keeps none
+     * of the previous item's look.
+     */
+    private void bindState(BaseViewHolder baseViewHolder, int backgroundRes, int textColorRes) {
+        int textColor = mContext.getResources().getColor(textColorRes);
+        baseViewHolder.setBackgroundRes(R.id.item_root, backgroundRes);
+        baseViewHolder.setTextColor(R.id.tv_day_index, textColor);
+        baseViewHolder.setTextColor(R.id.tv_intergration, textColor);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, SignInDataForm signInDataForm) {
-        // Both branches set the background, both text colours and the reward text, so a reused
-        // holder keeps none of the previous item's look.
+        // Every state sets the background, both text colours and the reward text, so a reused
+        // holder keeps none of the previous item's look. A signed day is never shown as today.
+        boolean isToday = !signInDataForm.signInFlag && mTodayPosition >= 0
+                && baseViewHolder.getAdapterPosition() == mTodayPosition;
         if (signInDataForm.signInFlag) {//已签到
-            baseViewHolder.setBackgroundRes(R.id.item_root, R.drawable.background_theme_5_radius);
-            baseViewHolder.setTextColor(R.id.tv_day_index, mContext.getResources().getColor(R.color.color_white));
-            baseViewHolder.setTextColor(R.id.tv_intergration, mContext.getResources().getColor(R.color.color_white));
+            bindState(baseViewHolder, R.drawable.background_theme_5_radius, R.color.color_white);
             baseViewHolder.setText(R.id.tv_intergration, R.string.string_signin);
         } else {
-            baseViewHolder.setBackgroundRes(R.id.item_root, R.drawable.background_fafafa_5_radius);
-            baseViewHolder.setTextColor(R.id.tv_day_index, mContext.getResources().getColor(R.color.color_8c8c8c));
-            baseViewHolder.setTextColor(R.id.tv_intergration, mContext.getResources().getColor(R.color.color_8c8c8c));
+            if (isToday) {
+                bindState(baseViewHolder, R.drawable.background_theme_5_radius, R.color.color_white);
+            } else {
+                bindState(baseViewHolder, R.drawable.background_fafafa_5_radius, R.color.color_8c8c8c);
+            }
             baseViewHolder.setText(R.id.tv_intergration, LbbStringUtil.stringSprintf(mContext.getString(R.string.string_sign_point), signInDataForm.points));
         }
-        // Set after the branch because the day label is the same in both states; only its colour
-        // depends on signInFlag.
+        // Set after the branch because the day label is the same in every state; only its colour
+        // depends on signInFlag and on the today mark.
         baseViewHolder.setText(R.id.tv_day_index,LbbStringUtil.stringSprintf(mContext.getString(R.string.string_day_index),signInDataForm.day));
         // Only a multiple above 1 shows the double reward icon. For example, 2 shows
         // double_reward, while 1, 0 or a negative value shows one_reward.
